The phone binding test only follows the SMS code count down for its first eleven seconds. Nothing checks that it ever ends, that the button becomes usable again under its original label, or that a second send after the count starts a new count whose code still binds the number. A count that never ended, or that left "1秒" on the button, would lock users out of resending and no test would notice. A refused number is also only checked to leave the button enabled, not to leave its label alone. The count down's whole lifecycle should be covered, with time stepped in exact seconds.

The phone binding test sends a code for a valid number and waits until the send button is disabled. It then checks that the button reads "60秒", idles the main looper for one second to see "59秒", leaves the page, idles ten more seconds, returns and sees "49秒". After that it moves on to binding. So the count is only ever watched in its first eleven seconds. The part a user relies on most, the end of the count when they can ask for another code, is never reached. If the timer stopped at one second, never re-enabled the button, or re-enabled it with the count text still showing, every existing assertion would still pass.

The cause is structural rather than an oversight in one line. Robolectric's main looper only runs delayed work when the test idles it. The test does that with two inline calls, shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds(1) and Duration.ofSeconds(10). Stepping through a whole minute this way means writing that long call several more times with different durations. That is awkward enough that the end of the count was simply left out.

I want a test that drives the count to its end and past it. I also want the idling to be short enough that the seconds stand out in the test. A small private helper, idle(seconds), wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) call. The existing test switches to idle(1) and idle(10). Its comments explaining why the looper must be idled stay, and the arithmetic from 59 to 49 is unchanged. No new imports are needed, because Looper, Duration and the static shadowOf are already imported and still used inside the helper.

The new test logs in a fresh account, opens the center through the ball as every other test does, and taps "手机绑定". Before any send it reads the send button's text into label. I do not know the exact wording of the button's resting label, and I do not want to guess it. Capturing it keeps the test tied to whatever the layout shows, while still demanding that the same text comes back. The test then types a valid eleven digit number, sends, waits until the button is disabled, and checks "60秒" as the existing test does.

The central arithmetic works like this. After the first send the button shows "60秒", and the existing test shows that one idle second takes it to "59秒". Idling 59 seconds therefore should leave "1秒" on a still disabled button. One further second completes sixty seconds, and at that point the button must be enabled with label as its text. This is the spec I am pinning. Once sixty seconds have passed the user can send again, and no "0秒" or other count text is left behind. Under the present tests none of this is exercised. After idle(59) plus idle(1) under the new test, the assertions are isEnabled true and the text equal to label.

I also idle five more seconds after the end and check again that the button is enabled and still shows label. A timer that keeps rescheduling itself after reaching zero, or that wraps around and starts counting again, would break this. It is cheap to rule out, and it is a real way a count down handler goes wrong.

Next comes the resend path. Before a second valid send I type a malformed number, "1380000", and send. The test waits for the same refusal toast the existing test expects, "发送验证码失败:手机号格式不正确". It then checks that the button is still enabled and still shows label. A refusal must not start a count, even when it follows a finished one. Then the valid number goes back in, and the second send must disable the button again and show "60秒" exactly, not a remnant of the old count. One idle second must give "59秒", which shows the new count really runs.

Finally the test binds. It types the code the server holds for the number, read with server.smsCode as the existing test reads it, clicks the bind button, waits for "绑定手机成功!", and checks server.phone for the account's id. This shows that a code sent after a completed count is still accepted. That is the situation of a user whose first code went missing. It probably relies on the test server returning the latest code it issued for the number, as the existing test already assumes for a single send.

I also sharpen the existing test in the same spirit. It captures label right after the send and bind views are looked up. After the refused malformed number, it checks the label alongside the existing isEnabled check. Its comment says a refused number must leave send enabled so the user can try again, and an enabled button still showing "60秒" would meet the letter of that while misleading the user. Both checks are additions. Nothing existing is loosened or dropped.

I considered clicking send while the count is running and asserting what happens. The comment in the VIP test notes that performClick reaches the listener even on a disabled view. However, I do not know whether the sending code guards against that with a toast or just sends again, and I cannot count SMS sends on the server without knowing the names it records them under. I would be asserting guesses, so I leave that case out. I also leave out closing and reopening the center during a count, since whether the count should survive a new activity is not stated anywhere in these tests.

Edge cases that matter here include the boundary second, which is why 59 and then 1 are idled separately rather than 60 at once. That lets the test pin both the last counting state and the first free state. The state after the end is covered by the extra five seconds. A refusal right after a finished count is covered by the malformed number. A second count must start fresh at exactly sixty. The new test uses its own account name and its own number, "13800002222", so it shares no server state with the binding test, which uses "13800001111" for its account.

The header comment of the class describes how asynchronous replies are polled with waitFor. It says nothing about timers, which behave the opposite way. They are not polled but advanced deterministically by idling. I extend that paragraph by one sentence so the two styles of waiting are both explained where a reader first looks. The helper carries its own comment saying that delayed work advances by exactly the seconds idled.

What the new test pins down, in short, is a count that goes from sixty to one while the button is disabled, and frees the button with its original label at sixty seconds. It stays free afterwards. A bad number after the count is refused without starting one. A good number starts a new count from sixty, and its code binds the phone on the server. Together with the existing eleven seconds and the page switch, this covers the count down from start to finish.

@@ -5,7 +5,8 @@
  * tapping grid titles, typing into fields and clicking buttons. Assertions read views looked up by
  * resource name through ResourceUtil, the latest toast or dialog from Robolectric's shadows, and
  * what the server recorded. Server replies arrive asynchronously, so their effects are polled with
- * waitFor rather than asserted right after a click.
+ * waitFor rather than asserted right after a click. Timers such as the SMS code count down run only
+ * when the test idles the main looper, so they are stepped and checked at exact seconds.
  */
 package com.fensatia.center.views.account;
 
@@ -177,6 +178,8 @@
         tap(center, "手机绑定");
         TextView send = (TextView) view(center, "gamble_btn_send_code");
         View bind = view(center, "gamble_btn_bind_phone");
+        // The label before any send; a refused send must leave it as it is.
+        String label = send.getText().toString();
         send.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(center, "gamble_et_phone", "1380000");
@@ -184,19 +187,20 @@
         // A refused number must leave send enabled so the user can try again.
         waitForToast("发送验证码失败:手机号格式不正确");
         assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
         type(center, "gamble_et_phone", "13800001111");
         send.performClick();
         waitFor("the count down", () -> !send.isEnabled());
         assertEquals("60秒", send.getText().toString());
         // Robolectric's main looper only advances when idled, so one second of idle time moves the
         // count from 60 to 59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("59秒", send.getText().toString());
         // the count runs on while another page is shown
         view(center, "gamble_back").performClick();
         // The count was 59 before these ten seconds, so 59 minus 10 gives the 49 expected once the
         // page is shown again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         tap(center, "手机绑定");
         assertEquals("49秒", send.getText().toString());
         bind.performClick();
@@ -212,6 +216,58 @@
         waitForToast("绑定手机成功!");
         assertEquals("13800001111", GambleCenterSdk.mobile);
         assertEquals("13800001111", server.phone(server.userId("erin")));
+    }
+
+    /**
+     * The count down ends once 60 seconds have passed: with one second left the button still
+     * counts, a second later it is enabled under the label it had before the first send, and it
+     * stays so. A refused number after the count starts no new one; a valid second send counts
+     * from 60 again, and the code it leaves on the server binds the number.
+     */
+    @Test
+    public void sendCodeCountDownEndsAndCanBeSentAgain() {
+        MainActivity main = startLoggedIn("lena", "pw111111");
+        AccountCenter center = openCenter(main);
+        tap(center, "手机绑定");
+        TextView send = (TextView) view(center, "gamble_btn_send_code");
+        // The label before any send is what the button must show again once the count is over.
+        String label = send.getText().toString();
+        type(center, "gamble_et_phone", "13800002222");
+        send.performClick();
+        waitFor("the count down", () -> !send.isEnabled());
+        assertEquals("60秒", send.getText().toString());
+        // 59 of the 60 seconds leave one second on the count, so the button is still disabled.
+        idle(59);
+        assertEquals("1秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // The sixtieth second ends the count.
+        idle(1);
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+        // Further time must neither start the count again nor change the label.
+        idle(5);
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+
+        // A refused number after the count leaves the button usable under its label.
+        type(center, "gamble_et_phone", "1380000");
+        send.performClick();
+        waitForToast("发送验证码失败:手机号格式不正确");
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+
+        // A second valid send starts a fresh count rather than going on from the old one.
+        type(center, "gamble_et_phone", "13800002222");
+        send.performClick();
+        waitFor("the second count down", () -> !send.isEnabled());
+        assertEquals("60秒", send.getText().toString());
+        idle(1);
+        assertEquals("59秒", send.getText().toString());
+        // The code from the second send binds the number.
+        type(center, "gamble_et_code", server.smsCode("13800002222"));
+        view(center, "gamble_btn_bind_phone").performClick();
+        waitForToast("绑定手机成功!");
+        assertEquals("13800002222", server.phone(server.userId("lena")));
     }
 
     /**
@@ -503,6 +559,14 @@
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Robolectric's main looper only runs delayed work when idled, so timers such as the send
+     * count down advance by exactly the seconds idled here.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void type(Activity activity, String name, String text) {
         ((EditText) view(activity, name)).setText(text);
     }
